The paged alert-item exports, for both the all-alerts and subscribed-alerts tables, always return every column of the page in the page's own order. A user who wants only a few columns, or a different order, has to rework the file by hand.

Let a caller supply an optional collection of column names under EXPORT_COLUMNS in additionalData, and return just those columns in that order. Names that match nothing should be reported back under UNMATCHED_COLUMNS, so that a misspelt name does not vanish silently. Exports without the option, and selected-alert detail exports, must behave as they do today.

Both paged paths finish the same way today. They store the page's row count under CURRENT_ROW_COUNT, have SWAExportUtil fill in the display names on page.getColumns(), and return that same collection. Nothing between the fetch and the return looks at what the caller wants to see, so the export is as wide as the page, in whatever order the page holds its columns.

The need follows directly from that. An alert-items table is made for browsing, while a CSV is often made to feed one particular sheet. The additionalData map already carries search criteria, sort criteria, page size and start index from the caller, so rows can be chosen and ordered but columns cannot. One more optional entry in the same map is the natural place for the choice, and it leaves CSVExportDTO and the service interface alone.

I match on the column's metadata name, read through getColumnMeta().getName(). The detail path already uses that name as its key for a column, so it is an established identifier here. Display names would be a poor key: they are filled in late, and they are meant for people to read. The comparison is exact. Table names are compared without regard to case in this class, but two column names differing only in case could in principle both exist, and I would rather report a near miss than guess at it.

The narrowing could happen earlier, by trimming the TABLE_METADATA that goes into the page request. I decide against it. The search and sort criteria may refer to a column the user does not want in the file, and the remote side probably needs the metadata for that column to apply them. Narrowing after the fetch means a caller can sort by a cost column and still leave it out of the export. The price is that unwanted columns still travel over the wire, just as they do now.

It also has to happen after the display names are populated. That utility receives the whole collection today, and it may look at one column to fill in another. Handing it a shortened list could change what it writes, so it keeps getting the full page and the selection is the last step before returning.

The subscribed path is a second copy of the alert-items path. Its own comment says that it reads the same keys, writes CURRENT_ROW_COUNT and uses the same client call. If I add the selection to each copy, the two tables can drift apart on a rule that should be identical. I therefore let the subscribed method hand over to the alert-items method. It keeps its name and its place in the dispatch, and the request it sends is built from the same map entries and goes to the same fetchAdhocAlertItemsResultTablePage call.

The detail export stays out of this. Its result columns come from production-period or claim-period analysis, not from the alert-items table, so a list of alert-item names would make little sense there, and dropping one period column could leave the rest hard to read. The dispatching method's comment should say plainly that the option is ignored for that path, so that nobody takes the silence for a bug.

Take a page whose columns are named PART, SITE and COST, in that order, and an EXPORT_COLUMNS value of COST followed by PART. Under the present lines the entry is never read and the result is PART, SITE, COST. Under the new lines the result is COST, PART, and UNMATCHED_COLUMNS holds an empty list. With no EXPORT_COLUMNS entry the new lines return the page's own collection, the very same object as today, and write no UNMATCHED_COLUMNS entry.

Now take COST, PRAT, COST against the same page. Today that again gives all three columns. With the change the result is COST alone, because the requested names pass through a LinkedHashSet that drops the repeat while keeping first-seen order, and UNMATCHED_COLUMNS holds PRAT. Repeating a column in a CSV is hardly ever intended, so collapsing the repeat seems the kinder reading.

An unmatched name could instead raise a WarrantyException. I prefer reporting it, because saved column choices can outlive a column, and an otherwise good export should not fail over one stale name. The map already carries results back to the caller, so a second outgoing entry fits the way this class works. If every name is unmatched, the returned collection is empty and the list holds every name. Falling back to the full set of columns there would contradict what the caller asked for.

An empty EXPORT_COLUMNS collection is treated like a missing one. A caller that always passes the user's choice, even when nothing is chosen, then gets the full table and not an empty file. If two columns on a page share a name, both are returned when that name is requested: I scan the page for each name and do not build a map, which would keep only the last of them. With the handful of names and columns in a table, the nested scan costs nothing worth worrying about.

CURRENT_ROW_COUNT is still written before any narrowing and still counts the page's rows. Leaving out columns does not change how many rows were fetched, so a caller that pages by that number is unaffected. The unmatched list is rewritten for each page, and since pages of one table should have the same columns, it should come out the same each time. Whether a page with no rows still carries its columns has to be checked, because an empty column list would make every name look unmatched for that page.

One thing to confirm on the calling side is where the CSV headings come from. They are probably taken from the returned columns, in which case they follow the selection without further work. If some writer takes headings from the table metadata by position, it would need to use the returned columns before it offers the option. Callers that never set EXPORT_COLUMNS are not exposed to this at all.

Tests should use a stubbed workspace client returning a page with three named columns, and run each case for both paged table names. They should pin down the reordered subset, the repeated name, the misspelt name with its report, the all-unmatched case, and the missing and empty option returning the page's own collection with no UNMATCHED_COLUMNS entry. One more should set EXPORT_COLUMNS on a detail export and check that its columns come back whole. It is also worth asserting that the request carries the metadata, filter and sort order from the map untouched when a selection is present.

@@ -5,7 +5,10 @@
  * to case. ALERT_ITEMS_TABLE and SUBSCRIBED_ALERT_ITEMS_TABLE are paged, and any other name is
  * treated as a selected-alert detail export. The DTO's additionalData map carries state in both
  * directions. The paged paths read TABLE_METADATA, SEARCH_CRITERIA, SORT_CRITERIA, PAGE_SIZE and
- * START_INDEX and write CURRENT_ROW_COUNT back. The detail path reads UNIQUE_ALERT_ID and writes
+ * START_INDEX and write CURRENT_ROW_COUNT back. They also honour an optional EXPORT_COLUMNS, a
+ * collection of column names that narrows and orders the returned columns, and they then report
+ * the names that matched no column under UNMATCHED_COLUMNS. The detail path ignores
+ * EXPORT_COLUMNS. It reads UNIQUE_ALERT_ID and writes
  * ALERT_GROUP_DTO and ALERT_DTO. The workspace client must be set through its setter before any
  * fetching method runs.
  */
@@ -29,13 +32,30 @@
 import com.ralnoro.mfg.solutions.swa.core.common.table.dto.TableMetadata;
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EIAnalyticAnalysisCSVExportHelperServiceImpl implements AnalysisCSVExportHelperService  {
     
+    /**
+     * The additionalData key under which a caller may name the columns of a paged export. The
+     * value is a Collection of String holding column metadata names, in the order wanted. A
+     * missing or empty value means all columns.
+     */
+    private static final String EXPORT_COLUMNS = "EXPORT_COLUMNS";
+
+    /**
+     * The additionalData key under which the names from EXPORT_COLUMNS that matched no column are
+     * handed back, as a List of String. It is written only when EXPORT_COLUMNS names something,
+     * and the list is empty when every name matched.
+     */
+    private static final String UNMATCHED_COLUMNS = "UNMATCHED_COLUMNS";
+
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
     /**
      * Every remote fetch in this class goes through this client. It stays null until the setter
@@ -77,7 +97,9 @@
     }
 
     /**
-     * Any unmatched name, null included, falls through to the selected-alert detail path.
+     * Any unmatched name, null included, falls through to the selected-alert detail path. Only
+     * the two paged tables honour EXPORT_COLUMNS. The detail path returns its columns whole,
+     * because they are analysis results and not columns of the alert-items table.
      */
     @Override
     public Collection<ColumnDTO> getColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
@@ -117,36 +139,20 @@
         // The page's row count is written back into the shared map, where the caller can read it
         // after this method returns.
         additionalData.put("CURRENT_ROW_COUNT", new Long(page.getCurrentRowCount()));
-        // Display names are filled in on the page's columns before those same columns are
-        // returned.
+        // Display names are filled in on all of the page's columns first. Only then are the
+        // columns narrowed to the ones the caller asked for, so the selection cannot affect the
+        // names.
         SWAExportUtil.populateIndentitiesDisplayName(page.getColumns());
-        return page.getColumns();
-    }
-    
-    /**
-     * Follows the same steps as the alert-items path: it reads the same keys, writes
-     * CURRENT_ROW_COUNT, and fetches the page through the same client call.
+        return selectExportColumns(page.getColumns(), additionalData);
+    }
+    
+    /**
+     * The subscribed table is fetched exactly as the alert-items table is: the same keys are read
+     * and written, the same client call is made, and the same column selection applies. What
+     * differs is the TABLE_METADATA that the caller has put in additionalData.
      */
     private Collection<ColumnDTO> getSubscribedAlertItemsTableColumnDTOs(CSVExportDTO csvExportDTO) throws WarrantyException {
-        Map<String, Object> additionalData = csvExportDTO.getAdditionalData();
-        TableMetadata tableMetadata = (TableMetadata) additionalData.get("TABLE_METADATA");
-        TableFilterDTO filterDTO = (TableFilterDTO) additionalData.get("SEARCH_CRITERIA");
-        ColumnSortOrderDTO columnSortOrderDTO = (ColumnSortOrderDTO) additionalData.get("SORT_CRITERIA");
-        Integer pageSize = (Integer) additionalData.get("PAGE_SIZE");
-        Long startIndex = (Long) additionalData.get("START_INDEX");
-        
-        PageTableRequestDTO pageTableRequestDTO = new PageTableRequestDTO();
-        DefaultPaginationInformationDTO paginationInformation = new DefaultPaginationInformationDTO();
-        paginationInformation.setPageSize(pageSize);
-        paginationInformation.setStartingRowIndex(startIndex.intValue());
-        pageTableRequestDTO.setPaginationInformation(paginationInformation);
-        pageTableRequestDTO.setTableMetadata(tableMetadata);
-        pageTableRequestDTO.setTableFilter(filterDTO);
-        pageTableRequestDTO.setColumnSortOrder(columnSortOrderDTO);
-        Page page = eiAdhocAnalyticWorkspaceServiceClient.fetchAdhocAlertItemsResultTablePage(pageTableRequestDTO);
-        additionalData.put("CURRENT_ROW_COUNT", new Long(page.getCurrentRowCount()));
-        SWAExportUtil.populateIndentitiesDisplayName(page.getColumns());
-        return page.getColumns();
+        return getAlertItemsTableColumnDTOs(csvExportDTO);
     }
 
     /**
@@ -193,6 +199,53 @@
         return null;
     }
 
+    /**
+     * Narrows one page's columns to those named under EXPORT_COLUMNS, in the order the names are
+     * given. Names are compared exactly with the column metadata names, and if several columns
+     * share a requested name, all of them are returned. Without any requested name the given
+     * collection itself is returned and additionalData is left alone.
+     * Names that match no column are skipped and reported under UNMATCHED_COLUMNS, so the result
+     * is empty when none of them match.
+     */
+    private Collection<ColumnDTO> selectExportColumns(Collection<ColumnDTO> columns, Map<String, Object> additionalData) {
+        Set<String> requestedNames = getRequestedColumnNames(additionalData);
+        if(requestedNames.isEmpty()) {
+            return columns;
+        }
+        
+        List<ColumnDTO> selectedColumns = new ArrayList<ColumnDTO>();
+        List<String> unmatchedNames = new ArrayList<String>();
+        for (String requestedName : requestedNames) {
+            boolean matched = false;
+            for (ColumnDTO columnDTO : columns) {
+                if(requestedName.equals(columnDTO.getColumnMeta().getName())) {
+                    selectedColumns.add(columnDTO);
+                    matched = true;
+                }
+            }
+            if(!matched) {
+                unmatchedNames.add(requestedName);
+            }
+        }
+        // Written for every page, even when empty, so that the caller never reads a stale list.
+        additionalData.put(UNMATCHED_COLUMNS, unmatchedNames);
+        return selectedColumns;
+    }
+
+    /**
+     * Reads the names under EXPORT_COLUMNS. A repeated name counts once, at its first position.
+     * The result is empty when the key is missing or its collection is empty.
+     */
+    private Set<String> getRequestedColumnNames(Map<String, Object> additionalData) {
+        Set<String> requestedNames = new LinkedHashSet<String>();
+        @SuppressWarnings("unchecked")
+        Collection<String> exportColumns = (Collection<String>) additionalData.get(EXPORT_COLUMNS);
+        if(exportColumns != null) {
+            requestedNames.addAll(exportColumns);
+        }
+        return requestedNames;
+    }
+
     @Override
     public String getAnalysisType() {
         // The constant under which this helper reports the analysis type it serves.
